The main panel's fourth entry, the rank screen, is only ever reached through the NPC at 11, 3, never from the panel's own top list, and the test order jumps from j16c to j16e. Nothing checks that the panel opens that entry or that a promotion without Kim Dan is refused there. The panel walk should cover entry 4 too, and leave the panel open for the quest test.

The j16 tests walk the main panel's top list in order and keep the cursor between tests. j16b leaves it on the bag, j16c goes DOWN to skills (submenu 3) and backs out to submenu 0, and j16e then presses DOWN twice to land on entry 5, the quest list. The entry in between, rank (submenu 4), is skipped. The only rank coverage is j17 and the z test, which open the rank screen through the NPC at 11, 3; in j17 two right soft presses end on the field, gameState 7. So nothing shows that the panel's own entry 4 leads to the rank screen, or that backing out of it returns to the top list rather than to the field.

The gap is best filled by a j16d test placed between j16c and j16e, so it uses the same cursor chain. After j16c the cursor sits on skills, so one DOWN and OK should give subMenuState 4, and OK again the promotion box, 40. j16b has used up every Kim Dan by then, so this is a natural place to check the refusal with none owned. I assert itemAmount(157) is 0 before and after, the rank stays 0, and the message starts with messages[110], the same refusal text j17 expects once it runs short. I also considered adding Kim Dan here and promoting, but j17 already does that, and it asserts rank 1 after its first promotion, so any promotion here would break it. A refused attempt leaves rank and items as they were.

Leaving the screen is the other half. In j17, two right soft presses from the promotion box reach the field. From the panel the same presses should go 40 to 4 to 0, so the new test asserts subMenuState 0 with gameState still 17. That is the part that differs between the two ways in. The cursor stays on entry 4 after this, so j16e's "two DOWNs from skills" would overshoot. It needs one DOWN from the rank entry, and its comment has to say that too. With the new test in place, j16e currently moves from entry 4 to 6. After the fix it moves from 4 to 5 and still expects submenu 5 listing quest 0.

Nothing else shifts. j17's comment about j16b spending every Kim Dan stays true, because j16d spends nothing. j17 opens the rank screen from the field through visit, and j16e still backs out to gameState 7 before it. The message helper already waits for the message to close, so the right soft presses after it do not land on the message.

The new test pins down four things. Entry 4 opens submenu 4. OK there opens box 40. A promotion with 0 Kim Dan is refused with message 110 and leaves rank 0. Backing out from the panel ends on submenu 0 rather than the field.

@@ -240,9 +240,31 @@
     }
 
     @Test
+    public void j16dMainPanelEntry4OpensRankAndRefusesWithoutKimDan() throws Exception {
+        // DOWN from skills reaches entry 4, the rank submenu the NPC at 11, 3 also opens.
+        k(Emu.DOWN);
+        k(Emu.OK);
+        assertEquals(4, GameData.subMenuState);
+        // j16b spent every Kim Dan, so the promotion box (40) refuses with message 110 and
+        // neither rank nor Kim Dan moves.
+        assertEquals(0, SaveData.itemAmount(157));
+        assertEquals(0, SaveData.rank);
+        k(Emu.OK);
+        assertEquals(40, GameData.subMenuState);
+        k(Emu.OK);
+        message(GameText.messages[110]);
+        assertEquals(0, SaveData.rank);
+        assertEquals(0, SaveData.itemAmount(157));
+        // Opened from the panel, two right soft presses return to its top list, not the field.
+        k(Emu.RIGHT_SOFT);
+        k(Emu.RIGHT_SOFT);
+        assertEquals(0, GameData.subMenuState);
+        assertEquals(17, GameData.gameState);
+    }
+
+    @Test
     public void j16eMainPanelEntry5ShowsTheQuestLogAndList() throws Exception {
-        // Two DOWNs from skills reach entry 5, the quest submenu, listing quest 0.
-        k(Emu.DOWN);
+        // One DOWN from the rank entry reaches entry 5, the quest submenu, listing quest 0.
         k(Emu.DOWN);
         k(Emu.OK);
         assertEquals(5, GameData.subMenuState);
